The home screen mishandles server replies that come back blank, are not JSON, or lack the expected status or error text. A sync reply like that is only logged: the local tables are already cleared and the user is told nothing. A successful password change with no Error text blanks the stored credentials, then fails before reaching the login screen. Other replies show an empty toast or dialog.

Every such reply should end in a clear outcome: a sync failure message, a password-change failure the user can retry, or a sensible default message.

Each of the three replies this fragment handles is parsed the same way. The body goes straight into a JSONObject. Then the code reads resultStaus, then Status, then Error with getString. Any step that throws falls into a catch that only logs. Null responses are handled separately at the top of onNetworkTaskCompletion. Anything else that is not a well-formed reply takes the silent path: an empty body, an HTML error page, a JSON array, a missing resultStaus, a Status that is not a boolean, or a missing Error key.

For SyncCommon the silent path is the most visible. requestSync has already deleted thirteen tables and set PREF_IS_SYNCED to false before the request goes out. So a reply of "" makes new JSONObject("") throw, parseSync logs "parseLogin Exception", and nothing else happens. The progress indicator from the async task probably closes. The user sees no dialog. Every tile but sync now says "Please Sync." with no hint of why. The comment on that catch even states that no dialog appears. That is the behaviour I want to change.

For SubmitChangePassword the worst case is a reply of {"resultStaus":{"Status":false}} with no Error key. The success branch cancels the dialog and blanks PREF_USER_NAME and PREF_USER_PASSWORD. Then getString("Error") throws before startActivity and finish run. The catch logs it, and the user stays on the home screen with the session effectively wiped but not ended. An unreadable reply to this call also shows nothing, so the user cannot tell whether the password changed.

The GCM reply is less serious, since the flag is only set on success and a failure is retried on the next resume. Still, an error reply whose Error is blank or JSON null currently produces a dialog with empty text or with the word null. A missing Error key throws and is logged instead.

Rather than repeat the same checks in three branches, I want one small reader that either returns the whole top-level JSONObject or returns null. It returns null when the body is blank after trimming, when it does not parse as a JSON object, when resultStaus is absent or not an object, when Status is absent, or when Status cannot be read as a boolean. That last check calls getBoolean once and discards the value. Its only job is to be sure the later getBoolean in each handler cannot throw. The reader returns the whole object, not only the status, because parseSync needs the top level to reach its sections.

A second helper reads Error with optString and falls back to a given text when it is empty or blank. It does the same when it is the string "null", which is what optString yields for a JSON null value. Each handler passes its own fallback, so the messages stay specific to the call.

I considered widening the existing catches to show a message, which the code's shape invites. That would also show a failure after partial work. In the change-password success path, a throw after the credentials are blanked would then report a failure for a change the server accepted. Validating the reply before any side effect keeps the order safe. Only well-formed replies reach the branches that cancel dialogs, clear preferences or navigate. Error text is read from a helper that cannot throw, so nothing after it is skipped.

With that in place, the change-password branch checks the reader's result first. On null it shows a failure toast and returns. The dialog field is untouched and stays open, and the stored login is not changed, so the user can simply submit again. On success it shows the server's Error text or "Password changed." and always reaches startActivity and finish. On failure it shows the server's text or the same failure message used for unreadable replies. One literal is used in two places, so I keep both as private constants next to TAG. That matches how the file already writes user messages like "Please fill all fields." as literals.

parseSync turns an unreadable reply away before building a ParseResponse and shows the existing sync_failed string. PREF_IS_SYNCED stays false, as requestSync left it. The error branch shows the server's text, or sync_failed when that text is blank. The success path and the section handling are untouched: the same six keys, the same order, the same rule for missing sections. The outer catch stays, but its comment has to change, since unreadable replies are no longer what reaches it.

The GCM branch stays quiet on an unreadable reply. It logs and returns with the flag unset, so the existing retry on the next resume still applies. On an error reply it shows the server's text when there is some, and otherwise only logs. For this call I pass a null fallback rather than invent a message. Popping a new dialog for a background registration that the user never asked for seems worse than the current empty one. The blank check has to cope with a null fallback, which it does because it tests the Error value, not the fallback.

Two examples show the difference. A SyncCommon reply of "" today ends in a log line and no dialog. With the reader it shows the sync_failed dialog, and the tiles stay locked as before. A SubmitChangePassword reply of {"resultStaus":{"Status":false}} today cancels the dialog, blanks both preferences and stops there. With the fallback it shows "Password changed.", starts MainActivity and finishes the activity, matching what a reply with an Error text already does.

Well-formed replies behave exactly as now: the same branches, the same preference writes, the same messages when Error has text. A non-empty Error string still wins over every fallback. The null-response branch at the top is unchanged, and the reader's own null check is only a safety net. The method names, the request payloads and the stored preference keys do not change, so the server protocol and saved state are unaffected. getInstance and the class itself stay as they are, so the dashboard's navigation to this fragment and the tests that look for it keep working.

A test should pin down several cases. A blank SyncCommon reply and a non-JSON one both show sync_failed and leave PREF_IS_SYNCED false. A SyncCommon error reply with an empty Error shows sync_failed. A change-password success without Error reaches MainActivity and blanks the credentials. An unreadable change-password reply leaves PREF_USER_NAME intact and keeps the dialog showing. A GCM reply with {"resultStaus":{"Status":"maybe"}} leaves PREF_IS_GCM_SENT_ON_SERVER unset and shows no dialog.

@@ -40,6 +40,9 @@
 public class HomeFragment extends BaseFragment implements EventCallBack, View.OnClickListener {
 
     private String TAG = "HomeFragment";
+
+    private static final String MSG_PASSWORD_CHANGED = "Password changed.";
+    private static final String MSG_PASSWORD_NOT_CHANGED = "Password could not be changed. Please try again.";
 
     /**
      * Shared instance returned by getInstance while the fragment lives.
@@ -390,6 +393,43 @@
         }
     }
 
+    /**
+     * Reads a server reply and returns it only when it is a JSON object carrying a resultStaus
+     * object with a readable boolean Status. A blank body, text that is not a JSON object, or a
+     * reply without that status gives null, so each handler can treat it as a failed call
+     * before doing anything else.
+     */
+    private JSONObject readReply(String response) {
+        if (response == null || response.trim().equals("")) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            JSONObject jsonObject_result = jsonObject.optJSONObject("resultStaus");
+            if (jsonObject_result == null || !jsonObject_result.has("Status")) {
+                return null;
+            }
+            // Throws when Status is neither a boolean nor "true"/"false" text.
+            jsonObject_result.getBoolean("Status");
+            return jsonObject;
+        } catch (Exception e) {
+            Log.error(TAG, "Unreadable reply: " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the Error text of a resultStaus object, or the fallback when it is missing, blank
+     * or JSON null.
+     */
+    private String readError(JSONObject jsonObject_result, String fallback) {
+        String error = jsonObject_result.optString("Error", "");
+        if (error.trim().equals("") || error.equals("null")) {
+            return fallback;
+        }
+        return error;
+    }
+
     @Override
     public void onNetworkTaskCompletion(String response, String method) {
         // A reply that comes after this screen has left its activity has nowhere to show.
@@ -405,26 +445,31 @@
 
         } else {
             if (method.equals("SubmitChangePassword")) {
+                // A blank or unreadable reply is reported as a failure; the dialog stays open for
+                // another try and the stored login is left as it is.
+                JSONObject jsonObject = readReply(response);
+                if (jsonObject == null) {
+                    Toast.makeText(getActivity(), MSG_PASSWORD_NOT_CHANGED, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 try {
-
-                    JSONObject jsonObject = new JSONObject(response);
                     JSONObject jsonObject_result = jsonObject.getJSONObject("resultStaus");
                     // Success ends the session: the stored user name and password are blanked,
                     // MainActivity is started and this activity is finished. The server's Error
-                    // text is shown as a toast in both outcomes, and on failure the dialog stays
-                    // open for another try.
+                    // text is shown as a toast in both outcomes, or a default message when it is
+                    // blank, and on failure the dialog stays open for another try.
                     if (!jsonObject_result.getBoolean("Status")) {
 
                         if (dialog != null && dialog.isShowing())
                             dialog.cancel();
                         Util.saveStringPreferences(getActivity(), "PREF_USER_NAME", "");
                         Util.saveStringPreferences(getActivity(), "PREF_USER_PASSWORD", "");
-                        Toast.makeText(getActivity(), jsonObject_result.getString("Error"), Toast.LENGTH_LONG).show();
+                        Toast.makeText(getActivity(), readError(jsonObject_result, MSG_PASSWORD_CHANGED), Toast.LENGTH_LONG).show();
 
                         startActivity(new Intent(getActivity(), MainActivity.class));
                         getActivity().finish();
                     } else {
-                        Toast.makeText(getActivity(), jsonObject_result.getString("Error"), Toast.LENGTH_LONG).show();
+                        Toast.makeText(getActivity(), readError(jsonObject_result, MSG_PASSWORD_NOT_CHANGED), Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
                     Log.error("parseLogin Exception", e.toString());
@@ -434,13 +479,24 @@
             } else {
                 // Of the requests this fragment sends, only SubmitGCMRegistrationUpdate reaches
                 // here; success sets the flag that stops sendGCMOnServer from sending again.
+                // A blank or unreadable reply leaves the flag unset, so the ID is sent again on
+                // the next resume.
+                JSONObject jsonObject = readReply(response);
+                if (jsonObject == null) {
+                    Log.error(TAG, "SubmitGCMRegistrationUpdate reply unreadable");
+                    return;
+                }
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
                     JSONObject jsonObject_result = jsonObject.getJSONObject("resultStaus");
                     if (!jsonObject_result.getBoolean("Status")) {
                         Util.saveBoolPreferences(getActivity(), "PREF_IS_GCM_SENT_ON_SERVER", true);
                     } else {
-                        showMessageDialog(jsonObject_result.getString("Error"));
+                        String error = readError(jsonObject_result, null);
+                        if (error != null) {
+                            showMessageDialog(error);
+                        } else {
+                            Log.error(TAG, "SubmitGCMRegistrationUpdate failed without Error text");
+                        }
                     }
                 } catch (Exception e) {
                     Log.error("parseLogin Exception", e.toString());
@@ -454,9 +510,15 @@
      * saved. Of the tables cleared in requestSync, only the six keys checked here are refilled.
      */
     private void parseSync(String response) {
+        // A blank or unreadable reply saves nothing and leaves PREF_IS_SYNCED false as
+        // requestSync left it; the user is told the sync failed so it can be run again.
+        JSONObject jsonObject = readReply(response);
+        if (jsonObject == null) {
+            showMessageDialog(getResources().getString(R.string.sync_failed));
+            return;
+        }
         ParseResponse parseResponse = new ParseResponse(getActivity());
         try {
-            JSONObject jsonObject = new JSONObject(response);
             JSONObject jsonObject_result = jsonObject.getJSONObject("resultStaus");
             if (!jsonObject_result.getBoolean("Status")) {
 
@@ -499,12 +561,13 @@
                     showMessageDialog(getResources().getString(R.string.sync_failed));
                 }
             } else {
-                // An error reply saves nothing and shows the server's Error text.
-                showMessageDialog(jsonObject_result.getString("Error"));
+                // An error reply saves nothing and shows the server's Error text, or the sync
+                // failed message when that text is missing or blank.
+                showMessageDialog(readError(jsonObject_result, getResources().getString(R.string.sync_failed)));
             }
         } catch (Exception e) {
-            // A reply that is not JSON or lacks resultStaus is only logged: no dialog appears, and
-            // PREF_IS_SYNCED stays false as requestSync left it.
+            // Unreadable replies are turned away before this point; anything thrown here is only
+            // logged, and PREF_IS_SYNCED stays false as requestSync left it.
             Log.error("parseLogin Exception", e.toString());
         }
     }
